The transport-context selector only returns contexts that still have at least one stored event, because its query joins against the events table. Nothing here lists every registered context, including idle ones with no events waiting. That is needed for maintenance work such as checking which backends are configured or cleaning up stale contexts. Callers should be able to ask for the full list, built the same way as today. The existing pending-only selector must keep returning exactly what it returns now.

The one-argument `apply` dispatches on `tag`. Under tag 10 it treats its argument as an `SQLiteDatabase` and runs a fixed raw query. That query selects distinct `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts AS t, events AS e` with `e.context_id = t._id`. It then walks the cursor and fills an `EventRecord.builder()` for each row. It sets the backend name from column 1 and the priority through `PriorityCodec.fromValue` from column 2. It Base64-decodes column 3 into `extras`, or leaves it null when the column is null. It builds each record into an `ArrayList` and closes the cursor in a `finally`. `MultiRoleCallback` constructs `new TaskCallback(10)` as its selector, so this is how that code gets its contexts.

The gap comes from the join. A context that exists in `transport_contexts` but has no row in `events` never appears in the result. For a scheduler that only cares about work to upload, that is correct. But the class offers no way to see the contexts that are registered and idle. Anyone who needs the full list has to copy the cursor-walking loop and swap the SQL. That spreads the column-index and Base64 handling into a second place, which can drift from the first.

I don't want to touch the tag 10 query. Dropping the join there would change what `MultiRoleCallback` gets: it would start seeing idle contexts and probably scheduling or reporting on them. So the existing behaviour stays, and the full listing becomes a second mode of the same callback. This class already models every variant as a tag with a case in the relevant method. A new tag is the way the file expects to grow. A boolean field would be the other route, but it would also have to be set by the `RedeemSignatureDisplayActivity` constructor, which only assigns `tag`.

The tag numbers in use run up to 28 in `accept`, and 29 is not used anywhere in the switches. I give it a public constant, `ALL_TRANSPORT_CONTEXTS`, so the number is not magic. I also add a small static factory, `allTransportContexts()`, so callers don't have to know the number at all. The factory only returns `new TaskCallback(ALL_TRANSPORT_CONTEXTS)`. The `switch` can use the constant as a case label because it is a compile-time constant.

To avoid duplicating the loop, I move the cursor handling into a private static helper, `readTransportContexts(SQLiteDatabase, String)`. It runs the given query with an empty argument array and reads the same three column indices. It applies the same null-or-Base64 rule to extras, closes the cursor in `finally` and returns the list. Case 10 then calls the helper with the pending-contexts query, and the new case calls it with the all-contexts query. Because both share one reader, the column order in the two SQL strings has to match. Both select `_id, backend_name, priority, extras` in that order, and column 0 is selected but not read, exactly as now.

I lift the two SQL strings into private static final constants with a one-line comment each, so the difference between them sits in one place. The pending query text stays character for character what case 10 passes to `rawQuery` today, `distinct` and implicit join included. The new query is a plain select of the same four columns from `transport_contexts AS t`, without `distinct`. There is no join that could duplicate rows, and `_id` is probably the table's primary key, so each context appears once.

Here is an example. Say `transport_contexts` holds two rows, backend "alpha" with priority 0 and backend "beta" with priority 1, and `events` holds two rows whose `context_id` is alpha's `_id`. Today, `new TaskCallback(10).apply(db)` returns one record for "alpha". The join yields two rows and `distinct` collapses them to one. After the change, tag 10 still returns that single "alpha" record. The new selector returns two records, "alpha" and "beta", each with its priority decoded through `PriorityCodec.fromValue` and extras handled the same way.

With an empty `events` table, tag 10 returns an empty list both before and after. The new selector returns every context. With an empty `transport_contexts` table, both return an empty list. The loop simply never runs, and the cursor is still closed.

Neither query has an `ORDER BY`, so the order of records follows whatever SQLite returns. I leave it that way. Adding an ordering to tag 10 would change what its current caller gets, and I have no basis to decide which direction of `priority` counts as most urgent.

The helper keeps the exact failure behaviour of the current loop. If `Base64.decode` rejects a malformed extras string, the exception propagates after the `finally` closes the cursor, as it does now. Catching it would quietly change what tag 10 reports, so I don't.

The new tag only matters for `apply(Object)`. If someone passes the new callback where a consumer, predicate or phantom-reference callback is expected, it falls to the `default` branch of those switches, like every other tag that is not listed there. That follows the class's existing pattern, and the factory's doc comment says the callback is a selector over a database.

Nothing that callers use today changes shape. `new TaskCallback(21)` in `SwapSimulationService` still reaches `failureFromError`. `new TaskCallback(2)` and `new TaskCallback(25)::accept` still log as before. The `RangoBroadcastHandler` predicate, the `WalletEventHandler` consumers and `ContractEventHandler` are untouched. `MultiRoleCallback`'s tag 10 selector runs the identical SQL through the identical reading code. The public `tag` field and both constructors keep their signatures.

A test should create the two tables in an in-memory database and insert one context with events and one without. It should assert that tag 10 returns only the first and that the new selector returns both. It should check that backend names, priorities and decoded extras match, including a row whose `extras` is null. It should also insert duplicate events for one context and assert that tag 10 still yields that context once. Finally, it should check that both selectors return an empty list and close the cursor when the tables are empty.

@@ -42,12 +42,30 @@
 public final class TaskCallback implements GenericPhantomReference.OnDeleteCallback, TextCallback, SubscribeCallback, ThrowingFunction, CompletionListener, ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory, ClickCallback, CompletionCallback, ItemPredicate, Mapper, RealmMigration, Callback, PairFunction {
     public final int tag;
 
+    /** Tag of the selector that lists every transport context, idle ones included. */
+    public static final int ALL_TRANSPORT_CONTEXTS = 29;
+
+    /** Transport contexts that still have at least one stored event. */
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Every registered transport context, whether or not events are waiting on it. */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public TaskCallback(int i) {
         this.tag = i;
     }
 
     public TaskCallback(RedeemSignatureDisplayActivity redeemSignatureDisplayActivity) {
         this.tag = 7;
+    }
+
+    /**
+     * Returns a selector that, applied to an {@link SQLiteDatabase}, lists every registered
+     * transport context, including those with no events waiting on them. The tag 10 selector,
+     * by contrast, only lists contexts that still have pending events.
+     */
+    public static TaskCallback allTransportContexts() {
+        return new TaskCallback(ALL_TRANSPORT_CONTEXTS);
     }
 
     @Override
@@ -118,26 +136,12 @@
         switch (this.tag) {
             case 3:
                 return RangoQuoteService.requireQuotes((RangoQuoteResult) obj);
-            case 10: {
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        ClientCallbacks builder = EventRecord.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = PriorityCodec.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                return arrayList;
-            }
+            case 10:
+                return readTransportContexts((SQLiteDatabase) obj, PENDING_CONTEXTS_QUERY);
             case 21:
                 return SwapSimulationService.failureFromError((Throwable) obj);
+            case ALL_TRANSPORT_CONTEXTS:
+                return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
                 return SocketChainCatalog.parseChains((String) obj);
         }
@@ -219,4 +223,27 @@
     public final void onError2(Exception error) {
         TimberLog.logError(error);
     }
+
+    /**
+     * Runs a transport-context query and builds one record per row. The query must select
+     * _id, backend_name, priority and extras, in that order.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase db, String query) {
+        Cursor rawQuery = db.rawQuery(query, new String[0]);
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                ClientCallbacks builder = EventRecord.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = PriorityCodec.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return arrayList;
+    }
 }
